The helpers that split a reading's local timestamp into date and time are fragile. If the stored local date has no time part, asking for the time crashes with an array index error instead of returning an empty value. Stray whitespace also gives wrong answers: a leading space makes the date come back empty and the date show up as the time, and a double space between date and time makes the time come back empty. The error screen shows this time, so one malformed timestamp can crash it. Both helpers should tolerate these values and return the right parts, or an empty string when a part is missing.

Two accessors derive display values from `fechaLocal`. `getFechaLocalSplit` returns `fechaLocal.split(" ")[0]` and `getHoraLocalSplit` returns `fechaLocal.split(" ")[1]`. Each returns "" only when the field is null. The date accessor's comment says the expected form is "yyyy-MM-dd HH:mm:ss" and notes that a value with no space comes back whole.

The time accessor's own comment names the weakness. Without a space in `fechaLocal`, index 1 does not exist and the call throws ArrayIndexOutOfBoundsException. `fechaLocal` is a plain String with a public setter and a constructor argument, so nothing stops a date-only value or an empty string from reaching it. A reading rebuilt from the local database through the default constructor and setters gets whatever string is stored there. The error display in the NFC screen passes `lec.getHoraLocalSplit()` straight to `mostrarTagError`, so a crash there takes down the path meant to report a problem.

Splitting on a single literal space causes a second, quieter problem. `String.split` keeps leading empty strings, so " 2020-01-01 10:00:00" splits into ["", "2020-01-01", "10:00:00"]. The date accessor then returns "" and the time accessor returns "2020-01-01". With two spaces between the parts, "2020-01-01  10:00:00" splits into ["2020-01-01", "", "10:00:00"], and the time comes back as "". Neither throws, but both produce wrong values.

The fix is to split the same way in both accessors. Trim surrounding whitespace, split on runs of whitespace, and treat a missing part as "". I will put this in one small private helper that returns the non-blank tokens of `fechaLocal`, or an empty array when the field is null or blank. Both public methods then check the length of that array before indexing. Using one helper stops the two accessors from disagreeing about what counts as the date and what counts as the time.

I considered normalising the value in `setFechaLocal` or in the constructor, by trimming and collapsing spaces when it is stored. I am not doing that. `getValues` writes `getFechaLocal()` into the "fechaLocal" column, and the web service sends `getFechaLocal()` as "fhLocal". Changing the stored string would change what reaches the database and the server, and both may depend on the exact text. The bug is in how the string is taken apart for display, so the fix belongs in the split accessors and the raw value stays as it is.

I also considered a limit of 2 on the split, so that everything after the first separator counts as the time. That would change behaviour for values with more than one separator. Today "2020-01-01 10:00:00 X" gives a time of "10:00:00", and the present comment states that only the second token is returned. Splitting without a limit and taking index 1 keeps that result, so I keep it and restate it in the new comment.

I use `\\s+` as the pattern rather than a single space. It also covers tabs or other whitespace that might get into a hand-typed or imported value. For the canonical form it makes no difference, because "yyyy-MM-dd HH:mm:ss" contains exactly one space and no other whitespace. Trimming first matters: without it, a leading blank would still give an empty first token even with `\\s+`, because split only drops trailing empty strings, not leading ones.

The helper returns an empty array for a blank string. Trimming an empty or all-space string and splitting it would give a single empty token, so I check for length zero after trimming and return the empty array directly. Then "no date" always looks the same to both callers, whether the field is null, "" or "   ".

Here are the results for some inputs. With "2020-01-01 10:00:00", both versions give "2020-01-01" and "10:00:00". With "2020-01-01", the date stays "2020-01-01". The time currently throws ArrayIndexOutOfBoundsException and will return "". With " 2020-01-01 10:00:00", the current code gives date "" and time "2020-01-01". The new code gives "2020-01-01" and "10:00:00". With "2020-01-01  10:00:00", the current code gives time "". The new code gives "10:00:00".

Some inputs behave the same as before. A null `fechaLocal` still gives "" from both accessors. An empty string still gives "" for the date, as before, because "".split(" ") yields [""]. For the time it now gives "" instead of throwing. A value with no whitespace at all, such as "20200101", is still returned whole as the date, which matches the existing comment. The time for that value is now "".

One case changes in a way a caller could notice. A `fechaLocal` that is all spaces used to throw from the date accessor too, because splitting " " on a space yields an empty array once trailing empty strings are dropped. Indexing [0] of that array therefore threw. After the fix, both accessors return "" for it. No caller depends on that exception.

No other code in the class needs to change. `getValues`, the getters and setters, and the constructors do not use the split accessors. The field comment on `fechaLocal` is worth extending with the expected format, so the contract the accessors rely on is stated where the value is declared. The comments inside both accessors describe the old single-space split and the old exception, so I rewrite them to match the new behaviour. The time accessor's javadoc should say that it also returns "" when the value has no time part.

Callers elsewhere keep their signatures and return types. `getFechaLocalSplit` and `getHoraLocalSplit` stay public, keep the same names and still return String. The error screen's call to `getHoraLocalSplit` compiles unchanged. For well-formed timestamps it gets exactly what it gets today, and for malformed ones it gets "" instead of an exception.

A unit test should cover a canonical timestamp, a date-only value, an empty string, an all-whitespace string, null, a leading space, a double space between the parts, and a value with three tokens. For each case it should assert the exact strings from both accessors: "" where a part is missing, and "10:00:00" (not "10:00:00 X") for the three-token case. It should also assert that `getFechaLocal()` still returns the original untrimmed string, which shows that the stored and transmitted value is untouched.

@@ -13,6 +13,7 @@
 	private long id;
 
 	private String tag_id;
+	//Fecha y hora local, normalmente con la forma "yyyy-MM-dd HH:mm:ss".
 	private String fechaLocal;
 	private String fechaGMT;
 	private double latitud;
@@ -173,10 +174,12 @@
 	 * @return	La fecha, o vacío si no hay fecha.
 	 */
 	public String getFechaLocalSplit() {
-		if (fechaLocal != null){
-			// Splits on spaces and keeps the first token, so a value with no space is returned
-			// whole. For the form "yyyy-MM-dd HH:mm:ss" this is the "yyyy-MM-dd" part.
-			return fechaLocal.split(" ")[0];
+		String[] partes = partirFechaLocal();
+		if (partes.length > 0){
+			// First non-blank token, so a value with no whitespace is returned whole. For the
+			// form "yyyy-MM-dd HH:mm:ss" this is the "yyyy-MM-dd" part, even with leading blanks
+			// or several spaces between date and time.
+			return partes[0];
 		} else{
 			return "";
 		}
@@ -184,17 +187,33 @@
 	
 	/**
 	 * 	Parte la fecha local de la lectura y devuelve la parte de la hora.
-	 * @return	La hora, o vacío si no hay fecha.
+	 * @return	La hora, o vacío si no hay fecha o si la fecha no incluye hora.
 	 */
 	public String getHoraLocalSplit() {
-		if (fechaLocal != null){
-			// Needs at least one space in fechaLocal, otherwise index 1 throws
-			// ArrayIndexOutOfBoundsException. With several spaces, only the second token is
+		String[] partes = partirFechaLocal();
+		if (partes.length > 1){
+			// Second non-blank token. With more than two tokens, only the second one is
 			// returned.
-			return fechaLocal.split(" ")[1];
+			return partes[1];
 		} else{
 			return "";
 		}
+	}
+	
+	/**
+	 * 	Divide la fecha local en sus partes no vacías, separadas por espacios en blanco.
+	 * @return	Las partes de la fecha local, o un array vacío si no hay fecha o está en blanco.
+	 */
+	private String[] partirFechaLocal() {
+		if (fechaLocal == null){
+			return new String[0];
+		}
+		// Trim first: split keeps leading empty strings, which would shift date and time.
+		String recortada = fechaLocal.trim();
+		if (recortada.length() == 0){
+			return new String[0];
+		}
+		return recortada.split("\\s+");
 	}
 	
 	/**
